The sign-up steps accept text that cannot be right without a word. A full name or registration number made only of spaces looks fine, and so does an email with a space inside, no @ sign, nothing before it, or no dotted domain after it. The user only learns of it later, if at all.

Show a short note under the field concerned once the user has left it, never while they are still typing. Empty fields stay quiet, and nothing is blocked. Tapping Profession should count as leaving a field, which also closes the keyboard.

The three fields I care about are full name, email and registration number. Each is an OutlinedTextField that takes its value, passes changes straight to the caller and sets a label, a single line and a rounded shape. None of them sets an error state or supporting text, so whatever is typed looks equally good. The comment above the email field admits this: the Email keyboard type only changes the keyboard offered, and the text is not checked for an address format.

That matters most for the email, because a slip there is easy to make on a phone and hard to notice afterwards. Someone who types name@clinic and presses Done today sees the keyboard close and a normal field, and moves on to the profession. The field itself is the best place to say something, while the text is still in front of the person who typed it.

The obvious risk is nagging. If the note followed the text alone, the first letter of every email would turn the field red, since one letter has no @ sign. So the note has to wait until the field no longer holds focus. Pressing Next or Done already moves or clears focus through the FocusManager, which makes losing focus a natural signal that the user considers the entry finished.

Knowing about focus means remembering something, and the header comment says nothing is remembered here. I could ask the caller to track focus for each field, but that would widen both step signatures for a pure display detail. I prefer one remembered boolean inside a small private field composable, with the text still owned by the caller. The header then has to say exactly that, because its present claim becomes false.

The three fields share the same shape and single-line setup, so a private CheckedTextField can carry those along with the focus tracking and the error display. Each call passes its label, its problem text or null, and the keyboard options, keyboard actions and modifier it already has. Repeating the focus state and the conditional supporting text three times would be longer and easier to get out of step.

For the name and the registration number I check only one thing: text that is not empty yet consists entirely of whitespace. I know of no rule here for how long a name should be or what a registration number looks like, and such numbers probably differ between professions. Anything stricter would be a guess that tells some people their real details are wrong. Three spaces in the full name give no sign today; afterwards, once focus leaves, the field reads "Full name is only spaces".

The email check is also deliberately modest. It trims the ends, then objects to whitespace inside, a missing @ sign, nothing before that sign, or a domain without a dot between other characters. A full address pattern would be harder to read and more likely to reject something unusual but valid. A second @ sign is let through on purpose, because I take the domain after the last one and do not judge what precedes it.

Take name@clinic again. Under the present lines Done clears focus and the field looks as it did. Under the new ones the domain is clinic, it holds no dot, and leaving the field shows "Email needs a full domain after the @ sign". A trailing dot gives the same answer, since dots at either end of the domain are stripped before looking. Once the user goes back and finishes the domain with a dot and an ending, the check returns null and the note does not return.

Trimming deserves a thought, because phone keyboards like to add a space after a suggestion. I judge the trimmed text so that a trailing space alone raises no complaint. Whether the caller trims before sending still has to be checked; I do not alter the value in the field, since what reaches onEmailChange must stay exactly what was typed.

Empty fields return no problem in either check. A fresh step would otherwise open with errors under fields nobody has touched, as an unfocused empty field is precisely the starting state. The price is that an email left blank after a visit stays unremarked, but telling that apart from an untouched one needs more remembered state, and a missing value is probably something the caller already handles when the step is submitted.

The profession field needs a small change for this to hold together. It is disabled and merely clickable, so tapping it does not reliably take focus away from the name or the email, and the dialog could open with the email still counted as being typed. Clearing focus before calling onShowProfessionDialog makes the tap count as leaving. It also closes the keyboard, which is a visible difference but a sensible one, as the chooser needs no typing.

When there is no problem I pass null for the supporting text instead of an empty Text, so no extra line of height is reserved and a clean field keeps its present look. When a note does appear, the content below shifts down by its height. I accept that, because reserving space permanently would change the spacing of every step for everyone. Setting isError together with the text gives the theme's error colouring and lets accessibility services announce the field as invalid.

I leave the password out. A space is a perfectly legal character there, and I know of no rule these steps could quote honestly, so any note would be either noise or invention. I also keep the notes advisory: both step functions keep their signatures, and whether the user may continue remains the caller's decision. If a button is pressed while the email still has focus, the note may not be seen at that moment, but an unfocused field drawn again with the same text shows it.

A Compose test should pin the timing first: type name@clinic, assert that no note is present, perform the Done action, and assert that it appears. Focusing the field again should hide it. Further cases worth having are an untouched step with no notes, a registration number of only spaces after Next, a well-formed email with a trailing space staying quiet, and a tap on Profession with the email focused, which must both show the email note and call onShowProfessionDialog once.

@@ -1,6 +1,8 @@
 /*
- * Draws the two sign-up step bodies as stateless composables: every value and change callback
- * comes from the caller, which owns the state, and nothing is remembered here. Both steps chain
+ * Draws the two sign-up step bodies: every value and change callback comes from the caller, which
+ * owns the state. The only thing remembered here is whether a checked field holds focus, so that
+ * a note about text that cannot be right waits until the user has left the field. The notes block
+ * nothing; whether a step may be finished stays with the caller. Both steps chain
  * keyboard actions through the passed FocusManager, with Next moving focus down to the following
  * field and Done clearing focus to close the keyboard. Step 1 shows the profession as a disabled
  * but clickable field that asks the caller to open a chooser. Step 2 takes a non-null Profession,
@@ -26,9 +28,14 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -54,26 +61,24 @@
     // Spacing comes from the 14dp spacers between fields, not from a column arrangement.
     Column {
         // Next moves focus down to the email field, the next focusable field below this one.
-        OutlinedTextField(
+        CheckedTextField(
             value = fullName,
             onValueChange = onFullNameChange,
-            label = { Text("Full name") },
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
+            label = "Full name",
+            problem = blankProblem(fullName, "Full name is only spaces"),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(14.dp))
-        // The Email keyboard type only changes the keyboard offered, and the text is not checked
-        // for an address format; Done ends the step-1 keyboard chain, since the profession field
-        // is disabled and takes no focus.
-        OutlinedTextField(
+        // The Email keyboard type only changes the keyboard offered, so emailProblem looks over
+        // the text itself; Done ends the step-1 keyboard chain, since the profession field is
+        // disabled and takes no focus.
+        CheckedTextField(
             value = email,
             onValueChange = onEmailChange,
-            label = { Text("Email") },
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
+            label = "Email",
+            problem = emailProblem(email),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             modifier = Modifier.fillMaxWidth(),
@@ -92,7 +97,12 @@
                 disabledLabelColor = TextSecondary,
                 disabledTrailingIconColor = TextSecondary,
             ),
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onShowProfessionDialog),
+            // Focus is cleared first, so that the tap counts as leaving the name or email field
+            // and the keyboard does not stay open behind the dialog.
+            modifier = Modifier.fillMaxWidth().clickable {
+                focusManager.clearFocus()
+                onShowProfessionDialog()
+            },
         )
     }
 }
@@ -117,12 +127,11 @@
         Text("Registering as ${profession.label}", color = TextSecondary, fontSize = 14.sp)
         Spacer(modifier = Modifier.height(14.dp))
         // Next hands focus down to the password field.
-        OutlinedTextField(
+        CheckedTextField(
             value = registrationNumber,
             onValueChange = onRegistrationNumberChange,
-            label = { Text("Registration number") },
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
+            label = "Registration number",
+            problem = blankProblem(registrationNumber, "Registration number is only spaces"),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             modifier = Modifier.fillMaxWidth(),
@@ -154,3 +163,60 @@
         )
     }
 }
+
+/**
+ * Single-line field that shows [problem] as an error beneath itself, but only while it does not
+ * hold focus, so a half-typed entry is left in peace.
+ */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val shownProblem = if (hasFocus) null else problem
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        // A null slot reserves no height, so a field without a problem keeps its plain look.
+        supportingText = if (shownProblem != null) {
+            { Text(shownProblem) }
+        } else {
+            null
+        },
+        isError = shownProblem != null,
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = modifier.onFocusChanged { hasFocus = it.isFocused },
+    )
+}
+
+/** Gives [message] for text made only of whitespace; an empty field is not a problem yet. */
+private fun blankProblem(text: String, message: String): String? =
+    if (text.isNotEmpty() && text.isBlank()) message else null
+
+/**
+ * Names what keeps [email] from being an address, or null if nothing obvious does. Spaces at
+ * either end are ignored, since keyboards add them after a suggestion.
+ */
+private fun emailProblem(email: String): String? {
+    val address = email.trim()
+    // Dots at the ends of the domain separate nothing, so only one in between counts.
+    val domain = address.substringAfterLast('@').trim('.')
+    return when {
+        email.isEmpty() -> null
+        address.any { it.isWhitespace() } -> "Email cannot contain spaces"
+        '@' !in address -> "Email needs an @ sign"
+        address.startsWith('@') -> "Email needs a name before the @ sign"
+        '.' !in domain -> "Email needs a full domain after the @ sign"
+        else -> null
+    }
+}
